The two shared error results carry their codes 8 and 9 only as bare numbers inside their constructor calls. Code that has a result code in hand, for example from a server reply, cannot turn it into the matching shared result without repeating those numbers. I want the codes named and a way to look up the shared result for a code, with nothing returned for codes that have none.

Today `APP_DISABLED` and `INVALID_PACKAGE` are built with the literals 8 and 9 passed straight into `new MobillResult(...)`. Apart from the javadoc above them, those numbers exist nowhere else in this class, so anything outside that needs to know "is this code the app-disabled case?" has to hard-code 8 again, and anything that wants the shared instance for a code has to write its own mapping. MobillExceptions wraps each constant in a prebuilt exception, which shows the shared instances are meant to be reused rather than rebuilt. A lookup from code to instance is the missing step that makes that reuse possible when only the number is known.

I will give the two codes public int constants and build both results from them, so the values cannot drift apart from the lookup. Then I add a static lookup that takes an int and returns the matching shared result, or null when the code is neither. I use a switch over the new constants rather than asking each result for its code. That avoids assuming anything about the accessors `MobillResult` offers, which I would still have to check. The case labels are valid because the constants are static final ints set from literals, so they are compile-time constants. The return is marked `@Nullable`, which needs the androidx import next to the existing `NonNull` one. The lookup sits directly after the two results, so its code stays in one place.

Nothing callers use changes. `APP_DISABLED` and `INVALID_PACKAGE` keep their names, types, codes, messages and null cause. They are still built once at class load, so MobillExceptions gets the same objects it gets today. The javadoc saying they carry codes 8 and 9 stays true, because the new constants hold exactly those values. The signing methods are untouched, and so is the request signing that MobillHttpRequest depends on.

Edge cases: a code of 0, a negative code, or any code other than 8 and 9 falls to the default branch and gives null. It neither throws nor hands back a generic result, so a caller can tell "no shared result" apart from a real match. With the present lines, getting the shared object for 8 takes a mapping such as `code == 8 ? MobillErrorResults.APP_DISABLED : ...` somewhere else. With the new lines, looking up 8 returns the very same instance as `APP_DISABLED`, looking up 9 returns `INVALID_PACKAGE`, and looking up 10 returns null.

A test should pin down three things. The lookup returns the identical instances, checked with assertSame rather than equality, for `CODE_APP_DISABLED` and `CODE_INVALID_PACKAGE`. It returns null for neighbouring values such as 7 and 10. And the constants still equal 8 and 9, so a change to one cannot quietly shift the code of an existing shared result.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -26,16 +27,44 @@
 public abstract class MobillErrorResults {
 
     /**
+     * 앱 비활성화 결과 코드
+     */
+    public static final int CODE_APP_DISABLED = 8;
+
+    /**
+     * 잘못된 패키지 결과 코드
+     */
+    public static final int CODE_INVALID_PACKAGE = 9;
+
+    /**
      * Shared constants with codes 8 and 9 and no cause; MobillExceptions wraps each in a prebuilt
      * exception.
      */
     @NonNull
     public static final MobillResult APP_DISABLED = new MobillResult(
-            8, "This app is disabled.", null);
+            CODE_APP_DISABLED, "This app is disabled.", null);
 
     @NonNull
     public static final MobillResult INVALID_PACKAGE = new MobillResult(
-            9, "The package name is invalid.", null);
+            CODE_INVALID_PACKAGE, "The package name is invalid.", null);
+
+    /**
+     * 결과 코드에 해당하는 공용 에러 결과를 찾습니다.
+     *
+     * @param code 결과 코드
+     * @return 공용 에러 결과, 해당하는 결과가 없으면 null
+     */
+    @Nullable
+    public static MobillResult forCode(int code) {
+        switch (code) {
+            case CODE_APP_DISABLED:
+                return APP_DISABLED;
+            case CODE_INVALID_PACKAGE:
+                return INVALID_PACKAGE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 서명 값을 생성합니다.
